When the quiz category list cannot be loaded, the screen stays blank and says nothing, and the only way out is to leave it and open it again. An unreadable reply shows a toast meaning "nothing more", which is misleading, and an empty reply is just as blank. The list area should always say where things stand: loading, failed, or no categories. After a failure or an empty reply, tapping that message, or coming back to the screen, should ask the server again. The misleading toast should go. Categories that did load must open as they do now.

The category list is fetched once, from initData, and everything the user sees in the list area depends on how that single request ends. Only one ending is handled well: a body that parses to a list with at least one item, in which case an adapter is built and set. In every other ending the ListView has no rows, and the user is looking at an empty area with a bottom bar under it.

The plainest cause is onFailure, whose body is empty. A timeout or a server error arrives there and vanishes. Nothing marks the load as failed and nothing starts another one: onResume goes straight to re-reading the shared selection for the count. So one lost request on a poor connection costs the user the whole screen until they close it and open it afresh.

A reply that cannot be parsed is slightly different, and arguably worse. The catch branch shows the toast "没有更多了", which tells the user there is nothing more to see, and then calls the same empty onFailure. That is the wrong message for a broken reply, because it reads like a normal end of list. A body of null fares no better: the bean != null check skips it without any word at all.

Then there is the empty array. It passes the null check, an adapter with no items is set, and the screen is blank again. From the outside this cannot be told apart from a request that is still running or one that has failed. I count it as the same problem, since the user's question, whether to wait, retry or give up, goes unanswered in the same way.

What I want is for the list area to carry its own status. I use a single-row ArrayAdapter on the platform's simple_list_item_1 layout, holding one of three texts: loading, failed with a hint to tap, or no categories with a hint to tap. The existing item click listener then already receives the tap, so retrying needs no new control.

I consider ListView's setEmptyView, but that needs another view in the layout, and I would rather not reach into the layout resource for this. A header or footer row is also possible, but onItemClick indexes bean directly by position on the grounds that the list has no header rows, and I do not want to weaken that. A better toast alone would name the failure but would be gone after a moment, and it would still leave nothing to tap.

The rule that keeps this manageable is that bean is non-null exactly when its rows are on screen. Today bean is assigned straight from the parser, before the adapter exists, so an empty list or an exception while building the adapter would leave it set with no category rows to match. I parse into a local, and only a list with at least one item reaches showCategoryRows, which sets the adapter first and bean last. For null, empty or broken replies bean stays null and the status row is what shows.

With that rule, onItemClick needs a single test. If bean is null, the row under the finger must be the status row, so it calls getData and returns. Otherwise it goes on as now and builds the intent from bean.get(position). Without this test the status row would be dangerous, because a tap on it would dereference a null bean. The same test serves onResume: when bean is null, coming back to the screen asks again, and when categories are already shown nothing is fetched.

Retrying from two places brings the risk of overlapping requests. onResume very probably also runs right after the initial initData, while the first request is still in flight, and an impatient user may tap the loading row several times. A boolean, loadingCategories, covers both: getData returns at once while it is set. I clear it at the start of onSuccess and in onFailure rather than in onFinish, so that by the time the failed row appears a tap on it already counts. The callbacks most likely arrive on the main thread, as they touch views directly, so a plain field is enough.

Take a request that times out. Under the present lines onFailure runs, does nothing, and the list area stays empty however long the user waits. Under the new lines the area first reads "正在加载…", then "加载失败，点击重试". A tap on that row finds bean null, calls getData, the loading text returns, and a good reply then replaces it with the category rows.

Take a body of [] next. Today an adapter over zero items is set and the screen is blank. With the new lines loaded.isEmpty() is true, so the row reads "暂无分类，点击刷新" and bean stays null, which means a tap or a return to the screen fetches again. For a body holding two categories the result matches today's: two rows, with position 0 opening the first item and position 1 the second.

An unparseable body, say an HTML error page, still throws inside the try, still prints its stack trace and still goes to onFailure. What changes is that the toast is no longer shown and the failed row appears instead. With the toast gone ToastUtils has no use left here, so its import goes too. I keep the status texts as Chinese literals in the class, in line with the text the toast uses today.

A few comments have to follow. The one on initData says the list stays empty until the response arrives, which stops being true once the loading row exists. The one in onSuccess describes a null result keeping the previous adapter and onFailure doing nothing, and both claims become wrong. The description of bean has to state the new rule, since onItemClick and onResume now lean on it, and the overview at the top should mention the status row.

A test should pin the endings by driving the handler with chosen replies: a failure, a body of null, a body of [], a malformed body and a body with two items. For the first four it should check the single status row and its text, and that a click issues exactly one new request and starts no activity. For the last it should check two rows, that a click carries the right type and title, and that resuming sends nothing. One more case should resume and tap while a request is pending and expect no second request.

@@ -2,8 +2,10 @@
  * Lists quiz categories fetched from CyneZoApi.Createlist and shows how many members are already
  * selected. The count is read from the same "quiz" store key "Datas" that
  * CreateQuizAllListActivity writes, once in initView and again in every onResume. Tapping a
- * category opens QuizMemberActivity with that row's type and title. The bottom bar opens
- * QuizWindow, and the close and commit buttons end the screen.
+ * category opens QuizMemberActivity with that row's type and title. While there are no categories
+ * to show, the list holds a single status row instead (loading, failed or empty); tapping it or
+ * returning to the screen fetches again. The bottom bar opens QuizWindow, and the close and commit
+ * buttons end the screen.
  */
 package com.cynezo.app.myschool.quiz;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,7 +34,6 @@
 import com.cynezo.app.myschool.util.Utils;
 import com.cynezo.app.myschool.window.QuizWindow;
 import com.cynezo.app.recruit.Base.BaseActivity;
-import com.cynezo.app.util.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 import com.hitomi.cslibrary.CrazyShadow;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -60,10 +62,22 @@
     @Bind(R.id.num)
     TextView num;
     /**
-     * Categories from the last successful getData, null until then. onItemClick indexes this list
-     * by row position.
+     * Categories whose rows are on screen, never empty. Null as long as the list shows the status
+     * row instead, i.e. until a getData brings at least one category. onItemClick indexes this
+     * list by row position.
      */
     private List<QuizBean> bean;
+    /**
+     * Texts of the status row.
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无分类，点击刷新";
+    /**
+     * True from the start of a category request until its success or failure callback, so that
+     * taps and onResume do not start a second one meanwhile.
+     */
+    private boolean loadingCategories;
     private CreateQuizAdapter adapter;
     private CrazyShadow drawCrazyShadow;
 
@@ -112,12 +126,39 @@
 
     @Override
     public void initData() {
-        // Starts the fetch; the list stays empty until the response arrives.
+        // Starts the fetch; the list shows the loading row until the response arrives.
         getData();
     }
 
-
+    /**
+     * Fills the list with one plain row that tells the user why there are no categories. bean
+     * stays null meanwhile, which is how onItemClick recognises this row.
+     */
+    private void showStatusRow(String status) {
+        listview.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{status}));
+    }
+
+    /**
+     * Replaces the status row with the category rows. bean is set last, so it never refers to
+     * rows that are not on screen.
+     */
+    private void showCategoryRows(List<QuizBean> categories) {
+        adapter = new CreateQuizAdapter(this, categories);
+        listview.setAdapter(adapter);
+        bean = categories;
+    }
+
+    /**
+     * Requests the categories unless a request is already running. Only called while there are no
+     * categories on screen.
+     */
     private void getData() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
+        showStatusRow(STATUS_LOADING);
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
 
             @Override
@@ -127,22 +168,23 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // The body is expected to be a JSON array of QuizBean. A null result keeps the
-                // previous adapter, and a parse error shows a toast and goes to onFailure, which
-                // does nothing.
+                loadingCategories = false;
+                // The body is expected to be a JSON array of QuizBean. A null result counts as a
+                // failed load, an empty array gets its own text, and a parse error goes to
+                // onFailure, which shows the failed row.
                 try {
                     Type setType = new TypeToken<List<QuizBean>>() {
                     }.getType();
-                    bean = AppContext.createGson().fromJson(
+                    List<QuizBean> loaded = AppContext.createGson().fromJson(
                             responseString, setType);
-                    if (bean != null) {
-                        adapter = new CreateQuizAdapter(CreateQuizListActivity.this, bean);
-                        listview.setAdapter(adapter);
-
+                    if (loaded == null) {
+                        showStatusRow(STATUS_FAILED);
+                    } else if (loaded.isEmpty()) {
+                        showStatusRow(STATUS_EMPTY);
+                    } else {
+                        showCategoryRows(loaded);
                     }
                 } catch (Exception e) {
-                    ToastUtils.showToast(CreateQuizListActivity.this,
-                            "没有更多了");
                     e.printStackTrace();
                     onFailure(statusCode, headers, responseString, e);
                 }
@@ -151,7 +193,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                // Cleared before the row appears, so a tap on it can start the next request.
+                loadingCategories = false;
+                showStatusRow(STATUS_FAILED);
             }
 
         };
@@ -186,6 +230,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without categories the only row is the status row, and a tap on it fetches again.
+        // While a request is running getData ignores the tap.
+        if (bean == null) {
+            getData();
+            return;
+        }
         // position indexes bean directly because the list has no header rows, so row n is bean
         // item n.
         Intent ii = new Intent(this, QuizMemberActivity.class);
@@ -200,6 +250,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to a screen without categories tries again. A request that is still
+        // running is left alone, and categories already on screen are not fetched again.
+        if (bean == null) {
+            getData();
+        }
         // Re-reads the shared selection so the count includes members added elsewhere, e.g. by
         // CreateQuizAllListActivity's add buttons, before this screen came back.
         save = new ListDataSave(this, "quiz");
